On the login screen, a user can finish the PIN, switch away while it is still being checked, and come back before the answer arrives. `onResume` then asks for a fingerprint prompt even though that login is still running. Accepting the prompt starts a second login next to the first, and both answers act on the same screen. The same happens when the user leaves during a fingerprint login. Returning to the screen while a login attempt is unanswered should not offer a fingerprint. After a failed attempt, later returns should offer it as they do today.

`onResume` does two things unconditionally: it calls `showRetryError` to clear the pad, and it calls `presenter.promptFingerprintIfReady()`. That is right for a user who arrives with nothing in progress. It is wrong when a login attempt has already been handed to the presenter, because nothing in the activity records that an answer is still due. The presenter decides whether the prompt appears, but `onResume` gives it no hint that an attempt is open.

Take a user who types 123456, switches to another app and returns before the check finishes. Under the present lines the listener has shown the loading view and called `presenter.validatePin("123456")`. On return the pad is cleared and the presenter is asked for a prompt. If fingerprint login is ready and the finger matches, the callback calls `presenter.loadSavedToken()` while `validatePin` is still outstanding. Two answers can then arrive, and a success opens home or returns to the caller, so that navigation may run twice. A failed first answer could also clear the pad under the second attempt.

The activity needs to remember that an attempt is open, so I add a boolean, `isLoginPending`. Both ways of logging in already show the same loading text and then call the presenter, so I put that sequence in one helper, `startLogin`, which also sets the flag. It sets the flag before it runs the request. If the presenter ever answers synchronously with a failure, the flag is therefore reset after it was set, and not left on by mistake.

The reset belongs in `showRetryError`, since that is how the presenter asks for another attempt. However, `onResume` calls the same method just to empty the pad, so a reset there would wipe the flag right before it is tested. I therefore move the clearing into `clearPin`, which `onResume` calls directly, and leave `showRetryError` as the presenter's answer: it resets the flag and then clears the pad. The successful answers lead to another screen, so I expect no further resume that matters after them, and they need no reset.

With the new lines, the 123456 user returns to a cleared pad and gets no prompt, because `isLoginPending` is true. Now suppose the PIN is wrong and the answer arrives while the user is still away. `showRetryError` sets the flag to false, and the next `onResume` calls `promptFingerprintIfReady()` exactly as today. If the failure arrives after the user has returned, the pad clears and no prompt opens by itself. That matches what a wrong PIN does in the foreground now, and the next return to the screen offers the prompt again.

I could instead ignore a fingerprint match in the callback while another attempt is open, but the user would then accept a prompt that does nothing. Dismissing the prompt when an answer arrives would not help either, since the second login may have started by then. I also choose not to block the pad listener with the flag. A typed PIN always goes to `validatePin`, so a flag that stayed set could never lock anyone out of logging in.

That leaves one thing to check in `PinRegistrationPresenter`: that every failed attempt ends in `showRetryError`. If some failure were reported only in another way, the prompt would be withheld until a later attempt failed through `showRetryError`. The activity is started by class from the terms screen and the tourism face scan, and neither is affected, because a new instance starts with the flag false and prompts on its first resume.

A test should pin down four cases with a fake presenter. A first resume asks for the prompt once. A resume after a finished PIN with no answer does not ask again, and neither does one after an accepted fingerprint. A resume after `showRetryError` asks again. The pad should be empty after each of these resumes, so that clearing a half-typed PIN stays covered.

@@ -2,9 +2,10 @@
  * Logs the user in with a PIN pad and an optional fingerprint prompt, and both paths go through
  * PinRegistrationPresenter. A finished PIN goes to validatePin, and the presenter answers through
  * the PinView callbacks. showSuccess opens home or returns to the caller, setLoading(true) opens
- * the PIN change, and showRetryError clears the pad. onResume clears the pad and asks the
- * presenter to prompt for a fingerprint, and onPause dismisses any prompt on screen. The
- * forgot-PIN button asks the presenter to route by userId to one of four screens.
+ * the PIN change, and showRetryError clears the pad for another attempt. onResume clears the pad
+ * and, unless a login attempt is still waiting for its answer, asks the presenter to prompt for a
+ * fingerprint. onPause dismisses any prompt on screen. The forgot-PIN button asks the presenter
+ * to route by userId to one of four screens.
  */
 package com.valdenia.customer.qr.views.activities.login
 
@@ -49,6 +50,11 @@
      * replaces it.
      */
     private var fingerprintDialog: FingerprintPromptDialog? = null
+    /**
+     * True from the moment a PIN or the saved token goes to the presenter until showRetryError
+     * reports a failure. A successful answer leaves this screen, so it does not reset the flag.
+     */
+    private var isLoginPending = false
 
     /**
      * Read in showSuccess to decide between home and returning to the caller.
@@ -89,9 +95,12 @@
     override fun onResume() {
         super.onResume()
         // Each return to this screen clears any half-typed PIN.
-        showRetryError()
-        // The presenter decides whether to call showFingerprintPrompt.
-        presenter.promptFingerprintIfReady()
+        clearPin()
+        // A prompt now could start a second login next to the one still being checked.
+        if (!isLoginPending) {
+            // The presenter decides whether to call showFingerprintPrompt.
+            presenter.promptFingerprintIfReady()
+        }
     }
 
     override fun onPause() {
@@ -117,9 +126,7 @@
         pinLockView.setShowForgotPinButton(true)
 
         pinLockView.setPinLockListener { pin ->
-            showLoadingView(R.string.loading_text_validate)
-            // The loading view stays up until a presenter callback replaces it.
-            presenter.validatePin(pin)
+            startLogin { presenter.validatePin(pin) }
         }
         pinLockView.setForgotPinClickListener {
             // Uses the userId value at the time of the click.
@@ -163,17 +170,33 @@
     }
 
     override fun showRetryError() {
+        // The attempt is over, so the next onResume may prompt for a fingerprint again.
+        isLoginPending = false
+        clearPin()
+    }
+
+    private fun clearPin() {
         findViewById<PinLockView>(R.id.pinLockView).resetPinLockView()
+    }
+
+    /**
+     * Hands one login attempt, by PIN or by fingerprint, to the presenter.
+     */
+    private fun startLogin(request: () -> Unit) {
+        // Set before the request runs, so that an immediate answer can still reset it.
+        isLoginPending = true
+        // The loading view stays up until a presenter callback replaces it.
+        showLoadingView(R.string.loading_text_validate)
+        request()
     }
 
     override fun showFingerprintPrompt() {
         // Each prompt builds a new dialog.
         val dialog = FingerprintPromptDialog.Builder(this).build()
         dialog.withAuthenticationCallback {
-            showLoadingView(R.string.loading_text_validate)
             // On successful authentication the saved token is loaded instead of a typed PIN, with
             // the same loading text as a PIN check.
-            presenter.loadSavedToken()
+            startLogin { presenter.loadSavedToken() }
         }
         dialog.verifyAndAuthenticate()
         fingerprintDialog = dialog
